The animation helpers only ever say when an animation has ended, and only the slide helpers take a listener at all. A caller that needs to act when the arrow rotation or the shake finishes has no way to hear of it. It is left guessing with its own timers. No caller can react when an animation begins either. Every helper should be able to report both when it starts and when it ends. Callers that only care about the end must keep working unchanged, and existing calls must animate exactly as they do now.

At present the helper class wires listeners in only one way. The nested `AnimationListenerAdapter` has a single abstract `onAnimationEnd()`. The private `setListener` turns it into a platform `Animation.AnimationListener` whose `onAnimationStart` and `onAnimationRepeat` are empty. Only `startTranslationYAnimation` and `startTranslationXAnimation` accept a listener. `startRotateAnimation`, both overloads, and `startShakeAnimation` build an animation and start it with nothing attached. So the rotate and shake animations are fire-and-forget. The start of any animation is swallowed inside `setListener`.

That gap matters most for the rotation. Its five-argument overload takes a duration and a start offset. One caller turns an arrow from 0 to 45 degrees over 200 ms and back again. Anything that wants to follow the turn, such as enabling the control again or chaining the next step, has no signal to hang on. The shake is the same. A login hint shakes twice over 500 ms, and whatever should happen afterwards cannot be told when that is.

For the start notification I give the adapter a concrete `onAnimationStart()` with an empty body, rather than a second abstract method. The adapter is an abstract class that callers subclass anonymously, overriding only `onAnimationEnd()`. An abstract addition would break every one of those anonymous classes in the slide-in and slide-out code of the command adapters and the measure panel. A concrete no-op keeps them compiling and behaving the same. Callers that care can override it. `setListener` then forwards the platform `onAnimationStart` to it, next to the end call it already forwards. `onAnimationRepeat` stays empty, because none of these helpers repeats.

For rotation I add a six-argument overload taking the listener after `delay`. The existing five-argument method delegates to it with `null`. The body is unchanged: it builds the `RotateAnimation` about the centre, sets duration, start offset and `setFillAfter(true)`, and only gains a `setListener` call before `view.startAnimation`. Because `setListener` returns at once for a null listener, the delegated path does exactly what the old body did. The three-argument form already delegates to the five-argument one, so it follows along. The shake gets the same treatment. `startShakeAnimation(View, int)` delegates to a new `startShakeAnimation(View, int, AnimationListenerAdapter)`, which keeps the 10-pixel `TranslateAnimation`, the `CycleInterpolator(times)` and the 500 ms duration, and attaches the listener.

Overloads are better here than replacing the existing signatures, because the existing signatures are called in several places. Replacing them would force a trailing `null` into each of those calls for no gain. I also considered letting the slide helpers alone grow the start callback and leaving rotate and shake as they are. That would leave the actual gap, the missing end signal for those two, untouched. Putting everything through the one `setListener` keeps a single place where the platform listener is built.

Two examples. `startRotateAnimation(v, 0, 45, 200, 0)` today starts a 200 ms rotation with fill-after and no listener. After the change it calls the new overload with a null listener, `setListener` returns early, and the view gets the identical animation. A call `startRotateAnimation(v, 0, 45, 200, 0, listener)` gets the same rotation. Its listener's `onAnimationStart()` runs when the animation begins. `onAnimationEnd()` runs when the 200 ms run is over, while the view stays drawn at 45 degrees because of fill-after. Likewise `startShakeAnimation(view, 2)` still shakes 10 pixels through two cycles in 500 ms. The three-argument form does the same and then reports the end.

Some edge cases. A null listener must remain legal everywhere, and it is, since every path goes through `setListener`'s null check. With a start offset, the platform may report the start as soon as the animation is attached to a frame rather than when movement begins. So I describe `onAnimationStart()` only as being told that the animation has started, and promise nothing about the delay. Calling any helper again while a previous animation runs replaces the view's animation, as today. An earlier listener may then get its end callback from the cancelled run, which is platform behaviour I do not change.

The comments need to follow. The adapter's comment now covers start and end. The two slide helpers' comments say that the listener, if given, hears of both. The new overloads each get a short comment. Nothing else in the file changes: the `DURATION` constant, the slide maths and the shake distance stay as they are.

A test should pin down three things. The five-argument rotate and the two-argument shake still start animations with the same duration, offset, fill-after and interpolator as before. A listener given to the new rotate and shake overloads receives exactly one start and one end call. An anonymous adapter that overrides only `onAnimationEnd()` still compiles, and still gets its end call from the slide helpers.

@@ -13,8 +13,12 @@
 
     private static final long DURATION = 300L;
 
-    /** Told when an animation has ended. */
+    /** Told when an animation has started and when it has ended. */
     public static abstract class AnimationListenerAdapter {
+        /** Called when the animation starts. Does nothing unless overridden. */
+        public void onAnimationStart() {
+        }
+
         public abstract void onAnimationEnd();
     }
 
@@ -24,6 +28,7 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                listener.onAnimationStart();
             }
 
             @Override
@@ -37,7 +42,10 @@
         });
     }
 
-    /** Slides a view vertically from fromY to toY, in multiples of its own height. */
+    /**
+     * Slides a view vertically from fromY to toY, in multiples of its own height.
+     * The listener, if not null, is told of the start and the end.
+     */
     public static void startTranslationYAnimation(View view, float fromY, float toY, AnimationListenerAdapter listener) {
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
@@ -46,7 +54,10 @@
         view.startAnimation(animation);
     }
 
-    /** Slides a view horizontally from fromX to toX, in multiples of its own width. */
+    /**
+     * Slides a view horizontally from fromX to toX, in multiples of its own width.
+     * The listener, if not null, is told of the start and the end.
+     */
     public static void startTranslationXAnimation(View view, float fromX, float toX, AnimationListenerAdapter listener) {
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
@@ -61,18 +72,31 @@
     }
 
     public static void startRotateAnimation(View view, float fromDegrees, float toDegrees, long duration, long delay) {
+        startRotateAnimation(view, fromDegrees, toDegrees, duration, delay, null);
+    }
+
+    /** Like the above, and tells the listener, if not null, when the turn starts and ends. */
+    public static void startRotateAnimation(View view, float fromDegrees, float toDegrees, long duration, long delay,
+            AnimationListenerAdapter listener) {
         RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(duration);
         animation.setStartOffset(delay);
         animation.setFillAfter(true);
+        setListener(animation, listener);
         view.startAnimation(animation);
     }
 
     /** Shakes a view sideways the given number of times. */
     public static void startShakeAnimation(View view, int times) {
+        startShakeAnimation(view, times, null);
+    }
+
+    /** Shakes a view sideways the given number of times and tells the listener, if not null, when it starts and ends. */
+    public static void startShakeAnimation(View view, int times, AnimationListenerAdapter listener) {
         TranslateAnimation animation = new TranslateAnimation(0, 10, 0, 0);
         animation.setInterpolator(new CycleInterpolator(times));
         animation.setDuration(500L);
+        setListener(animation, listener);
         view.startAnimation(animation);
     }
 }
